The device edit menu dialog keeps its device, listener and menu entries in storage shared by every instance. If a second dialog is created while one is still open, tapping an entry in the first reports the second dialog's entry and device, so a tap on rename can arrive as delete for another device. Changing the passed list afterwards causes the same mismatch, or a crash. Each dialog should act only on the device, listener and entries given when it was created, including after a rotation. It should still close itself when the process was killed and that data is gone.

The menu dialog gets everything it needs through newInstance, but it does not keep any of it for itself. mItemListener, mMenuItems and theDev are static, so newInstance writes them for the whole class, and the returned fragment has no link to the values it was created with. The comment in newInstance says as much: a later call replaces the data of any dialog that is still open.

The harm comes from the moments at which those fields are read. The labels and the title are produced once, when onCreateDialog runs. The click callback reads the fields again, at the time of the tap. Anything that changes the fields between those two moments makes the dialog show one thing and report another.

Take a dialog opened for a lamp with the entries RESET and RENAME. While it is open, newInstance is called for a shutter with MODIFY and DELETE. The first dialog still shows the lamp's description and its two labels. A tap on the second label arrives with which equal to 1, and under the present lines mMenuItems.get(1) is DELETE and theDev is the shutter. The listener is told to delete the shutter when the user asked to rename the lamp. With the data held per dialog, the same tap gives RENAME and the lamp, and it goes to the listener that was passed along with the lamp.

The list has a second route to the same fault, because the caller's ArrayList is stored as it is. Suppose it holds RESET, RENAME and DELETE when the labels are built, and the caller then removes RESET from it. A tap on the label at position 1, which reads as rename, now fetches DELETE, and a tap at position 2 throws an IndexOutOfBoundsException. Taking a copy in newInstance settles both cases: position 1 stays RENAME and position 2 stays DELETE.

The obvious repair is to drop the static keyword and use plain instance fields. That would introduce a regression. On a configuration change the fragment manager builds a new instance through the empty constructor, and plain fields would be null in it. Today the static values survive that, so the dialog comes back after a rotation. With only instance fields, the null check in onCreate would close it every time the screen turns.

Putting everything in the arguments Bundle is the usual answer to that, but it does not fit here. The listener is an arbitrary interface implementation and cannot sensibly go into a Bundle, and whether LYT_EntitySuperObj can be serialised still has to be checked. Even if it could, the listener would get a copy of the device after a restore, where it gets the very object today.

I also consider setRetainInstance(true). It keeps the instance alive across a rotation, but the support library refuses it for fragments nested in other fragments, and a retained DialogFragment needs an extra workaround so that its dialog is not dismissed when the view is torn down. I do not want to put a condition on how callers may show this dialog just to fix where its data lives.

So I keep the values in a small holder, DialogData, and give every fragment a random key in its arguments. The instance holds its DialogData directly, and a static map, sOpenDialogs, keeps the same holder under that key for the benefit of a rebuilt instance. Arguments are restored by the system, so the new instance finds exactly its own entry. I use a UUID for the key and not a counter, because a counter starts over with each process: a key restored from an earlier process could then match a dialog opened in the new one.

Registration happens in onCreate and not in newInstance. A fragment that is created but never shown would otherwise leave an entry that nothing ever clears. It also means that a caller who keeps the fragment and shows it a second time gets a fresh entry, since the instance still has its DialogData and puts it back under the same key.

The entry has to go once the dialog is really finished, and onDestroy is where that can be told apart from a rebuild. If the fragment is being removed, which is what dismissing it does, or the activity is finishing, the entry is removed. During a rotation neither holds, so the entry waits for the next instance. I do not use onDismiss for this, because DialogFragment also dismisses its dialog while its view is being destroyed for a rotation. One gap remains: a dialog nested in a parent fragment that is itself removed may leave its entry behind until the process ends. That is a matter of some memory and not of wrong behaviour, and the static fields hold on to their last values in much the same way today.

The path for a killed process has to stay. After such a restore the map is empty, so the lookup gives null and onCreate calls setShowsDialog(false) and dismiss() as it does now. The condition also keeps the case where newInstance was given a null device, which closes the dialog today through the same check. A fragment made without newInstance has no arguments, so getDataKey returns null, the lookup finds nothing and the dialog closes too.

In onCreateDialog I take the holder into a final local and let both the label loop and the click callback use it. The labels and the reported entry then come from one list that nobody else can reach, so the existing comment about which matching the index into mMenuItems becomes dependable. The static initialiser that starts the list empty loses its purpose, because no list exists outside a holder any more, and it goes together with the fields. The signatures of newInstance and of the listener interface stay, so callers compile as before.

There are two consequences a caller could notice. Entries added to the list after newInstance returns no longer reach the dialog, even if it has not been shown yet; that is what the copy is for, and probably nobody relies on it. A null list now fails inside newInstance, where with a non-null device it fails today at mMenuItems.size(). A null listener still throws on the first click, as the comment there already states.

A test should pin down the lamp and shutter case: create and show the first dialog, create the second, tap position 1 in the first, and expect RENAME with the lamp at the first listener. A second case should clear the caller's list after the dialog is shown and expect the same result. A third should recreate the activity with two dialogs alive and check that each comes back with its own title and entries. The last should restore a fragment whose key is unknown to the map and expect it to close without building a dialog.

@@ -15,6 +15,8 @@
 import com.valnofen.lytmobile.utilities.FlavorDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class DeviceEditMenuListDialogFragment extends DialogFragment {
 	
@@ -24,21 +26,45 @@
 	/** The dialog. */
 	private AlertDialog dialog;
 	
-	/** The item listener. */
-	private static OnDevEditMemuListDialogItemClickListener mItemListener;
-	
-	/** The menu items. */
-	private static ArrayList<DEV_EDIT_MENU_ITEM> mMenuItems;
-	
-	/** The the dev. */
-	private static LYT_EntitySuperObj theDev;
-	
-	/**
-	 * Starts the list empty so that onCreateDialog has a list to read before any newInstance call.
-	 */
-	static
+	/** The argument holding the key of this dialog's entry in sOpenDialogs. */
+	private static final String ARG_DATA_KEY = "dataKey";
+	
+	/**
+	 * The data of the dialogs in use, by key. An instance that the system rebuilds, after a
+	 * rotation for example, finds its own data here through the key in its arguments.
+	 */
+	private static final HashMap<String, DialogData> sOpenDialogs = new HashMap<String, DialogData>();
+	
+	/** The data of this dialog, null in a rebuilt instance until onCreate. */
+	private DialogData mDialogData;
+	
+	/**
+	 * What one dialog was created with.
+	 */
+	private static class DialogData
 	{
-		mMenuItems = new ArrayList<DEV_EDIT_MENU_ITEM>();
+		/** The device. */
+		final LYT_EntitySuperObj mDev;
+		
+		/** The item listener. */
+		final OnDevEditMemuListDialogItemClickListener mItemListener;
+		
+		/** The menu items. */
+		final ArrayList<DEV_EDIT_MENU_ITEM> mMenuItems;
+		
+		/**
+		 * Instantiates a new dialog data.
+		 *
+		 * @param devObj the device
+		 * @param Listener the listener
+		 * @param menuItems the menu items, copied so that the caller's later changes stay out
+		 */
+		DialogData(LYT_EntitySuperObj devObj,OnDevEditMemuListDialogItemClickListener Listener,ArrayList<DEV_EDIT_MENU_ITEM> menuItems)
+		{
+			mDev = devObj;
+			mItemListener = Listener;
+			mMenuItems = new ArrayList<DEV_EDIT_MENU_ITEM>(menuItems);
+		}
 	}
 	
 	/**
@@ -52,12 +78,11 @@
 	public static DeviceEditMenuListDialogFragment newInstance(LYT_EntitySuperObj devObj,OnDevEditMemuListDialogItemClickListener Listener,ArrayList<DEV_EDIT_MENU_ITEM> menuItems)
 	{
 		DeviceEditMenuListDialogFragment FragmentInstance = new DeviceEditMenuListDialogFragment();
-		mItemListener = Listener;
-		// The caller's list is stored as it is, in static fields shared by all instances, so later
-		// changes to that list by the caller show up here, and a later newInstance call replaces
-		// the data of any dialog that is still open.
-		mMenuItems = menuItems;
-		theDev = devObj;
+		FragmentInstance.mDialogData = new DialogData(devObj, Listener, menuItems);
+		// A random key, so that one restored from an ended process never matches a newer dialog.
+		Bundle args = new Bundle();
+		args.putString(ARG_DATA_KEY, UUID.randomUUID().toString());
+		FragmentInstance.setArguments(args);
 		return FragmentInstance;
 	}
 
@@ -69,12 +94,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restored by the system after the process ended: the static state that
-		// newInstance set is gone, so the dialog closes instead of being built.
-		if (theDev == null) {
+		if (mDialogData != null)
+			sOpenDialogs.put(getDataKey(), mDialogData);
+		else
+			mDialogData = sOpenDialogs.get(getDataKey());
+		// Restored by the system after the process ended: the data that
+		// newInstance was given is gone, so the dialog closes instead of being built.
+		if (mDialogData == null || mDialogData.mDev == null) {
 			setShowsDialog(false);
 			dismiss();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// In any other case the system may rebuild this dialog, which then needs its data again.
+		if (isRemoving() || getActivity().isFinishing())
+			sOpenDialogs.remove(getDataKey());
+		super.onDestroy();
+	}
+
+	/**
+	 * Gets the key of this dialog's entry in sOpenDialogs.
+	 *
+	 * @return the key, or null if the fragment was not made by newInstance
+	 */
+	private String getDataKey() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(ARG_DATA_KEY) : null;
 	}
 
 	@Override
@@ -94,11 +141,12 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) { 
 		
+		final DialogData data = mDialogData;
 		// One label per entry, kept in the same order, so which in the click callback matches the
 		// index into mMenuItems.
-		Spanned[] MenuItemsTxt = new Spanned[mMenuItems.size()];
-		for(int i= 0 ; i < mMenuItems.size();i++ ) {
-			DEV_EDIT_MENU_ITEM item = mMenuItems.get(i);
+		Spanned[] MenuItemsTxt = new Spanned[data.mMenuItems.size()];
+		for(int i= 0 ; i < data.mMenuItems.size();i++ ) {
+			DEV_EDIT_MENU_ITEM item = data.mMenuItems.get(i);
 			// DELETE is shown in red by wrapping its label in an HTML font tag.
 			if(item == DEV_EDIT_MENU_ITEM.DELETE)
 				MenuItemsTxt[i] =Html.fromHtml("<font color=\"#ff0000\">" + getString(item.mStrResID) + "</font>");
@@ -107,8 +155,8 @@
 		}
 		// Use the Builder class for convenient dialog construction
 		FlavorDialogBuilder builder = new FlavorDialogBuilder(getActivity());
-		// theDev has to be set, because its description is used as the title.
-		builder.setTitle(theDev.getDescription())
+		// The device has to be set, because its description is used as the title.
+		builder.setTitle(data.mDev.getDescription())
 		.setTitleColor(FlavorsGlobalValues.DialogColor)
 		.setDividerColor(FlavorsGlobalValues.DialogColor)
 		.hideMessageView()
@@ -121,7 +169,7 @@
 			public void onClick(DialogInterface dialog, int which) {				
 				// mItemListener is not checked for null, so a null listener given to newInstance
 				// throws on the first click.
-				mItemListener.OnDevEditMenuDialogItemClick(which , mMenuItems.get(which) , theDev);
+				data.mItemListener.OnDevEditMenuDialogItemClick(which , data.mMenuItems.get(which) , data.mDev);
 			}	
 			
 		});
